In EpaDocumentItem, the remove icon only appears after a swipe, and the row gives accessibility services no other way to reach it. Someone using a screen reader or switch access therefore has no dependable route to removing a document.

The row should let these services open it, close it and remove the document directly. Offer only what currently applies: no removal without a remove listener, and no opening while the row is open or swiping is disabled. When a service opens or closes the row, accessibility focus should follow. Touch behaviour and existing listener calls must stay unchanged.

The remove icon gets a click listener and an action label in the first init block, and the info container gets an action label too. Both labels only describe a click. Nothing there tells an accessibility service that the row can be opened, that it is open at the moment, or that the document can be removed. The swipe is the only way this class itself offers to reveal the icon.

That matters because a screen reader takes over single-finger swipes for its own navigation, and switch access has no drag at all. For these users the label on the remove icon is of little help, because they first have to perform a gesture that their service does not pass on in the usual way. The row already knows everything it needs: the swipe listener tracks whether it is open, and onRemoveClickListener is the removal callback.

The platform has standard actions for this: expand, collapse and dismiss. I attach them to the info container, because that view already carries the action label and receives the content description, so it is the node a service most likely lands on. Standard actions also need no label text of my own. A custom "remove" action would need a translated string, and I do not want to depend on a resource that I have not confirmed exists.

I register the actions through ViewCompat and not by setting an accessibility delegate. setActionLabel probably installs its label through a delegate or an action replacement, and a delegate set directly by me could discard it. ViewCompat.replaceAccessibilityAction works on one action id and leaves the others alone. I still register after the setActionLabel calls, so the order is safe if that helper does set a delegate. How the helper works internally is worth a quick check.

The available actions depend on state, so a single registration is not enough. Expand belongs to a closed row whose swiping is enabled, collapse to an open row, and dismiss to a row with a remove listener. One function, updateAccessibilityActions, computes all three, and each piece of state that matters calls it when it changes. This avoids scattered add and remove calls that could drift apart.

The open state currently lives as a private opened variable inside the anonymous swipe listener, where the rest of the class cannot read it. I move it to the class and give it a setter that refreshes the actions only when the value really changes. It has to be declared before the first init block, because that block creates the listener that assigns it and also calls the refresh. The initializer itself does not go through the setter, so nothing touches child views before they are inflated.

The guard on onOpenListener must keep its meaning. Take the callback sequence open, open, close, open. Under the present lines the listener is called on the first open, skipped on the second because opened is true, and called again after the close, which makes two calls. Under the new lines the same check runs against the same values, still before opened becomes true, so the result is also two calls. The actions are refreshed three times, because the second open changes nothing.

Now take a closed row with swiping enabled and a remove listener set. At present the info container offers no action for opening or removal. Afterwards it offers expand and dismiss. Expand calls open(true), and once onOpen arrives the container offers collapse in place of expand. Dismiss runs onRemoveClicked, which invokes the listener exactly as a tap on the icon does. If the listener is null, dismiss is absent, so a service does not announce an action that would do nothing.

onRemoveClickListener therefore needs a setter, since callers assign it after construction. Its type and its null default stay the same, so existing assignments still compile. DocumentsListAdapter creates its rows with EpaDocumentItem(context) and sets click and long click listeners on them, and neither of those paths is affected. If a recycled row receives a new listener, the action is registered again with the same id, and it reads the current listener at the moment it runs.

Focus needs care as well. If a service opens the row and focus stays on the container, the user still has to hunt for the icon that has just appeared. If the row closes while focus is on the icon, the focused view disappears under the surface. So a slide started by an action sets a flag, and whichever end the row settles at decides the target: onOpen focuses the remove icon and onClose focuses the info container. A slide started by a finger leaves the flag false, and focus is not touched.

Deciding the target at the end of the slide, and not when the action is performed, also covers an interrupted slide. If someone catches the row during an expand and it falls back closed, onClose sends focus to the container and clears the flag. The action refuses to run and returns false when the row is already in the requested state. Otherwise no callback might follow, and the flag could stay set until an unrelated swipe.

The remove icon gets a collapse action of its own. Once focus has moved there, the user should be able to back out without finding the container again. It can be registered once in the init block, because it reports false if the row is not open. Both views are now needed in several places, so I put their lookups behind two small getters, and setContentDescription uses the container getter as well.

Swiping can be switched off through SwipeLayout, and an accessibility action should not get around that choice. I override setSwipeEnabled, pass the value on to the superclass, and refresh the actions afterwards. With swiping disabled on a closed row, expand disappears. An open row keeps collapse, because someone must still be able to close it. Dismiss depends only on the listener: disabling the gesture says nothing about whether the document may be removed, and a caller that forbids removal can leave the listener null.

A test should inflate a row, read the info container's node info and check which actions it lists in each state: closed with and without a remove listener, closed with swiping disabled, and open. It should perform dismiss and expect exactly one call of onRemoveClickListener, and perform expand and expect one onOpenListener call once the row settles. Replaying open, open, close, open must still give two listener calls. Where focus lands needs touch exploration to be active, so that part is probably best checked on a device with a screen reader running.

@@ -5,6 +5,8 @@
  * child view, and the second init block can set them from XML attributes. A swipe listener turns
  * repeated open callbacks into a single onOpenListener call per open. Clicks, long clicks and the
  * content description go to the surface view or the info container instead of the whole row.
+ * For accessibility services, which cannot rely on the swipe gesture, the info container also
+ * offers expand, collapse and dismiss actions that open, close and remove the row.
  */
 package com.ibm.health.epa.ui.common.ui
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.daimajia.swipe.SwipeLayout
 import com.ibm.health.epa.ui.R
 import com.ibm.health.ui.util.readAttributes
@@ -30,6 +35,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SwipeLayout(context, attrs, defStyleAttr) {
+
+    private val infoContainer: ConstraintLayout
+        get() = findViewById(R.id.epa_document_item_info_container)
+
+    private val removeIcon: ImageView
+        get() = findViewById(R.id.epa_document_item_remove)
+
+    // Remembers whether the row is already open, so onOpen callbacks that arrive again before
+    // onClose do not fire onOpenListener a second time; for example open, open, close, open gives
+    // two listener calls. A change also switches between the expand and the collapse action.
+    private var opened = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAccessibilityActions()
+            }
+        }
+
+    // True while the row slides because of an accessibility action; swipes by touch leave it false,
+    // so they never move the accessibility focus.
+    private var moveFocusWhenSettled = false
 
     init {
         inflate(context, R.layout.epa_document_item, this)
@@ -44,18 +70,20 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        findViewById<ImageView>(R.id.epa_document_item_remove).setOnClickListener(::onRemoveClicked)
-        findViewById<ImageView>(R.id.epa_document_item_remove).setActionLabel(R.string.ega_accessibility_activate_label)
-        findViewById<ConstraintLayout>(R.id.epa_document_item_info_container).setActionLabel(R.string.ega_accessibility_activate_label)
+        removeIcon.setOnClickListener(::onRemoveClicked)
+        removeIcon.setActionLabel(R.string.ega_accessibility_activate_label)
+        infoContainer.setActionLabel(R.string.ega_accessibility_activate_label)
+
+        // Lets the user back out while the focus is on the remove icon.
+        ViewCompat.replaceAccessibilityAction(removeIcon, AccessibilityActionCompat.ACTION_COLLAPSE, null) { _, _ ->
+            slideByAction(toOpen = false)
+        }
+        updateAccessibilityActions()
 
         this.addSwipeListener(object : SwipeLayout.SwipeListener {
-            // Remembers whether the row is already open, so onOpen callbacks that arrive again
-            // before onClose do not fire onOpenListener a second time; for example open, open,
-            // close, open gives two listener calls.
-            private var opened = false
-
             override fun onClose(layout: SwipeLayout) {
                 opened = false
+                moveFocusAfterAction(infoContainer)
             }
 
             override fun onStartClose(layout: SwipeLayout) {
@@ -67,6 +95,7 @@
                     onOpenListener?.invoke()
                 }
                 opened = true
+                moveFocusAfterAction(removeIcon)
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -134,6 +163,12 @@
     }
 
     var onRemoveClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The dismiss action is only offered while there is a listener to handle it.
+            updateAccessibilityActions()
+        }
+
     var onOpenListener: (() -> Unit)? = null
 
     /**
@@ -148,18 +183,76 @@
         surfaceView.setOnLongClickListener(l)
     }
 
+    /**
+     * Disabling the swipe also withdraws the expand action, so accessibility services cannot open
+     * a row that touch cannot open.
+     */
+    override fun setSwipeEnabled(enabled: Boolean) {
+        super.setSwipeEnabled(enabled)
+        updateAccessibilityActions()
+    }
+
     fun setContentDescription(contentDescription: String?) {
-        findViewById<ConstraintLayout>(R.id.epa_document_item_info_container).contentDescription = contentDescription
-    }
-
-    /**
-     * Target of the remove icon's click listener from the first init block; the clicked view is
-     * ignored, and nothing happens while onRemoveClickListener is null.
+        infoContainer.contentDescription = contentDescription
+    }
+
+    /**
+     * Target of the remove icon's click listener from the first init block and of the dismiss
+     * action; the view is ignored, and nothing happens while onRemoveClickListener is null.
      */
     private fun onRemoveClicked(view: View) {
         onRemoveClickListener?.invoke()
     }
 
+    /**
+     * Brings the actions of the info container in line with the open state, the swipe setting and
+     * the remove listener. An open row can always be collapsed, even if swiping is disabled.
+     */
+    private fun updateAccessibilityActions() {
+        setInfoContainerAction(AccessibilityActionCompat.ACTION_EXPAND, isSwipeEnabled && !opened) {
+            slideByAction(toOpen = true)
+        }
+        setInfoContainerAction(AccessibilityActionCompat.ACTION_COLLAPSE, opened) {
+            slideByAction(toOpen = false)
+        }
+        setInfoContainerAction(AccessibilityActionCompat.ACTION_DISMISS, onRemoveClickListener != null) {
+            onRemoveClicked(infoContainer)
+            true
+        }
+    }
+
+    private fun setInfoContainerAction(action: AccessibilityActionCompat, available: Boolean, perform: () -> Boolean) {
+        if (available) {
+            ViewCompat.replaceAccessibilityAction(infoContainer, action, null) { _, _ -> perform() }
+        } else {
+            ViewCompat.removeAccessibilityAction(infoContainer, action.id)
+        }
+    }
+
+    /**
+     * Opens or closes the row for an accessibility action. Returns false, which reports the action
+     * as not performed, if the row is already in the requested state.
+     */
+    private fun slideByAction(toOpen: Boolean): Boolean {
+        if (opened == toOpen) {
+            return false
+        }
+        moveFocusWhenSettled = true
+        if (toOpen) {
+            open(true)
+        } else {
+            close(true)
+        }
+        return true
+    }
+
+    private fun moveFocusAfterAction(target: View) {
+        if (moveFocusWhenSettled) {
+            moveFocusWhenSettled = false
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private companion object {
 
         @Deprecated("Relative drawable changes can break this, however there is no better option for now.")
